The two network timeouts in the KaasModule dependency-injection module are fixed in code. Security calls always get 5 seconds and the repository builder always gets 15 seconds. An app that runs on slow or metered networks, or a test setup that wants requests to fail fast, cannot change either value without editing the module. The module should let whoever constructs it choose both timeouts. Existing callers of the current constructor must keep today's 5 and 15 seconds. A zero or negative timeout should be rejected when the module is built, not discovered later as odd network behaviour.

The module takes three values in its constructor: the Application, a FeatureFlag and a debug flag. It stores them in final fields and never checks them. Two provider methods then set up timeouts from literals. provideSecurityFactoryBuilder calls withTimeout(5, TimeUnit.SECONDS) on a new SecurityFactory.SecurityConfig. provideRepositoryFactoryBuilder calls setTimeout(15, TimeUnit.SECONDS) on the RepositoryFactory.RepositoryFactoryBuilder, after choosing the HTTP log level from debug and before attaching the pinner. Everything downstream inherits these numbers. That includes the SecurityController obtained from SecurityFactory.INSTANCE and RepositoryFactory.INSTANCE after its init call, so both values end up on process-wide singletons.

The gap is that the debug flag is already a constructor choice, but the timeouts are not. The only way to get a different request timeout is to change the module's source. A module instance is supplied from outside: the generated component calls checkBuilderRequirement on the KaasModule it is handed, so the app builds the module itself. That makes the constructor the natural place for this option, next to debug.

I considered other routes. One is reading the timeouts from the FeatureFlag. The module documents that it never reads config and only returns it from provideConfig, and I don't know what FeatureFlag offers, so that would cross a line the module draws on purpose. Another is adding provider methods that return the timeouts as injected values. That would pull Dagger into something that is plain module configuration, and each new provide method needs a matching factory class in the package, which this change should not touch. Constructor parameters keep the whole feature inside this class.

So I add a second public constructor that takes two extra ints: securityTimeoutSeconds and repositoryTimeoutSeconds. The existing three-argument constructor stays, with the same signature, and now delegates with the defaults. Everything that builds the module today keeps compiling and gets exactly 5 and 15 seconds. The defaults become public static final constants. A caller can then express things like "double the default" without copying magic numbers, and the two literals live in one place instead of inside provider bodies.

I keep the unit fixed at seconds and the type at int. The calls already pass an int literal together with TimeUnit.SECONDS. If withTimeout and setTimeout take a long, which is likely, an int argument widens without any cast. If they take an int, a long field would not compile. An int field works either way. Sub-second precision is not something the current code offers, so seconds is not a loss.

Validation matters here because the values reach global singletons. A zero timeout in many HTTP stacks means "no timeout", and a negative one is usually rejected deep inside the library at first use. Either way the failure would be far from the caller who made the mistake. The new constructor therefore rejects any value that is not greater than zero with an IllegalArgumentException naming the parameter and the offending value. A small private static helper does the check and returns the value, so both field assignments read as one line each. The other three constructor arguments stay unchecked, as the existing comment says. A null application is still left for ContextFactory to reject. I extend that comment rather than rewrite it.

I don't add an upper bound or require the security timeout to be shorter than the repository one. The current 5 and 15 happen to relate as a third, but nothing in the code depends on that ratio. Imposing it would forbid reasonable setups, such as a slow security backend behind a fast API.

Several comments become false and need mending. The doc on provideSecurityFactoryBuilder says security calls get a 5-second timeout, a third of the 15 seconds given to the repository builder. The ratio is no longer guaranteed, so it should say the configured timeout, 5 seconds by default. The doc on provideRepositoryFactoryBuilder states a 15-second timeout and needs the same treatment, keeping its remarks about BODY logging in debug builds and the pinner passed in. The doc on provideSecurityController calls the config "the 5-second security config", which also changes to the configured timeout. I add field comments for the two new fields in the style of the existing ones, naming which provider reads each.

Two examples. With new KaasModule(app, flags, false), the old code builds a security config with withTimeout(5, SECONDS) and a repository builder with setTimeout(15, SECONDS) and log level NONE. The new code delegates with DEFAULT_SECURITY_TIMEOUT_SECONDS and DEFAULT_REPOSITORY_TIMEOUT_SECONDS, which are 5 and 15, so it produces exactly the same calls. With new KaasModule(app, flags, true, 10, 60), no old equivalent exists. The new code builds withTimeout(10, SECONDS) and setTimeout(60, SECONDS) with log level BODY. With new KaasModule(app, flags, true, 0, 60), the constructor throws IllegalArgumentException with the message "securityTimeoutSeconds must be positive, was 0", and nothing reaches SecurityFactory.INSTANCE.

Adding a second public constructor to a Dagger module is safe here because the component does not construct this module itself; it requires a builder-supplied instance. The generated code should therefore be unaffected, though the actual build still has to confirm that. The DebugFlagFactory path through isDebug and the per-method factories such as RtcSyncRepositoryFactory all take an already built module, so they see no difference.

The constructor order matters slightly. The three-argument constructor now uses this(...), so it cannot assign fields itself. All five assignments move to the new constructor, keeping the original three in their original order ahead of the two timeouts. Because the check runs inside the assignments, a bad timeout aborts construction before the object escapes, and no half-configured module exists.

I leave one wrinkle alone. provideRepositoryFactory calls init on the shared RepositoryFactory.INSTANCE every time it runs. If an app builds two modules with different timeouts, the last init probably wins globally. That was already true for the debug log level, and fixing it is a separate concern from making the value configurable.

A test should pin down four things. The three-argument constructor leads to 5-second and 15-second timeouts on the configs the two provider methods return. The five-argument constructor passes its own values through unchanged. Zero and negative values for each parameter throw IllegalArgumentException and name the right parameter. A value of 1 is accepted, which fixes the boundary of the greater-than-zero check. Where the builder types expose their timeout, the test can read them back; otherwise it is enough to assert the construction behaviour and compare the returned builders against ones built by hand with the expected values.

@@ -39,6 +39,17 @@
 
 public class KaasModule {
 
+  /**
+   * Security timeout, in seconds, used when the module is built without explicit timeouts.
+   */
+  public static final int DEFAULT_SECURITY_TIMEOUT_SECONDS = 5;
+
+  /**
+   * Repository builder timeout, in seconds, used when the module is built without explicit
+   * timeouts.
+   */
+  public static final int DEFAULT_REPOSITORY_TIMEOUT_SECONDS = 15;
+
   private final Application application;
 
   /**
@@ -53,34 +64,63 @@
   private final FeatureFlag config;
 
   /**
+   * Timeout, in seconds, given to the security config by provideSecurityFactoryBuilder.
+   */
+  private final int securityTimeoutSeconds;
+
+  /**
+   * Timeout, in seconds, given to the repository builder by provideRepositoryFactoryBuilder.
+   */
+  private final int repositoryTimeoutSeconds;
+
+  /**
    * All three values stay fixed for the module's life, and none is checked here; a null
-   * application is only rejected later, by ContextFactory's null check.
+   * application is only rejected later, by ContextFactory's null check. The security and
+   * repository timeouts keep their defaults of 5 and 15 seconds.
    */
   public KaasModule(Application application, FeatureFlag config, boolean debug) {
+    this(application, config, debug, DEFAULT_SECURITY_TIMEOUT_SECONDS,
+        DEFAULT_REPOSITORY_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Like the three-argument constructor, but with explicit timeouts in seconds for security
+   * calls and for the repository builder. Both timeouts must be positive; the other values are
+   * still not checked here.
+   *
+   * @throws IllegalArgumentException if either timeout is zero or negative
+   */
+  public KaasModule(Application application, FeatureFlag config, boolean debug,
+      int securityTimeoutSeconds, int repositoryTimeoutSeconds) {
     this.application = application;
     this.config = config;
     this.debug = debug;
-  }
-
-  /**
-   * Security calls get a 5-second timeout, a third of the 15 seconds given to the repository
-   * builder.
+    this.securityTimeoutSeconds =
+        requirePositive(securityTimeoutSeconds, "securityTimeoutSeconds");
+    this.repositoryTimeoutSeconds =
+        requirePositive(repositoryTimeoutSeconds, "repositoryTimeoutSeconds");
+  }
+
+  /**
+   * Security calls get the module's security timeout, 5 seconds unless the module was built
+   * with another value.
    */
   @Singleton
   SecurityFactory.SecurityConfig provideSecurityFactoryBuilder() {
     return new SecurityFactory.SecurityConfig(application)
-        .withTimeout(5, TimeUnit.SECONDS);
-  }
-
-  /**
-   * The builder logs HTTP at BODY level in debug builds only, with a 15-second timeout, and uses
-   * the pinner passed in.
+        .withTimeout(securityTimeoutSeconds, TimeUnit.SECONDS);
+  }
+
+  /**
+   * The builder logs HTTP at BODY level in debug builds only, uses the module's repository
+   * timeout (15 seconds unless the module was built with another value), and uses the pinner
+   * passed in.
    */
   @Singleton
   RepositoryFactory.RepositoryFactoryBuilder provideRepositoryFactoryBuilder(CertificatePinner pinner) {
     return new RepositoryFactory.RepositoryFactoryBuilder(application)
         .setLogLevel(debug ? HttpLogLevel.BODY : HttpLogLevel.NONE)
-        .setTimeout(15, TimeUnit.SECONDS)
+        .setTimeout(repositoryTimeoutSeconds, TimeUnit.SECONDS)
         .setCertificatePinner(pinner);
   }
 
@@ -118,6 +158,17 @@
     return this.debug;
   }
 
+  /**
+   * Returns seconds unchanged if it is greater than zero, and otherwise rejects it with a
+   * message naming the constructor parameter.
+   */
+  private static int requirePositive(int seconds, String name) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, was " + seconds);
+    }
+    return seconds;
+  }
+
   @Singleton
   EcuMessageRepository provideEcuMessageRepository(RepositoryFactory factory) {
     return factory.getEcuMessageRepository();
@@ -184,8 +235,8 @@
   }
 
   /**
-   * Obtains the controller from the shared SecurityFactory INSTANCE, configured with the 5-second
-   * security config.
+   * Obtains the controller from the shared SecurityFactory INSTANCE, configured with the security
+   * config and its timeout (5 seconds by default).
    */
   @Singleton
   SecurityController provideSecurityController(SecurityFactory.SecurityConfig config) {
